Only the latest job notification survives today. When a second job reports while the first is still unread, its notification replaces the first one, and the user loses the way to open that earlier result. Each job should keep its own entry, and tapping an entry should open the job it is about. A repeated notification for the same job should still replace the earlier one. When several jobs are waiting, bundle them under one silent overview listing their titles, so the shade stays tidy. A single waiting job should look as it does now, and existing callers should keep working unchanged.

Every notification is posted with notify(1, notification), so there is exactly one slot for all jobs. The comment above that call says so plainly: a new notification replaces the previous one instead of stacking. That is fine for progress on a single piece of work, but here the notification is the way back to a particular job's save screen. Once it is overwritten, the shade holds nothing that leads to the earlier result.

Two example jobs show it. Say job "a1" posts with the title "Clip one" and job "b2" posts a minute later with "Clip two". Under the present lines the shade ends with a single entry, "Clip two", and "Clip one" is gone without the user having touched it. With the new lines both entries stay: they share the id 1 but carry the tags "a1" and "b2", and the system identifies a notification by tag and id together. If "a1" posts again, its tag and id match the existing entry, so it still replaces its own earlier one.

Separating the entries is not enough by itself. The PendingIntent is requested with code 0, and the comment there notes that one is reused per target activity, with the latest call overwriting its extras. The platform does not look at extras when it decides whether two intents are the same. So if I changed only the tag, the entries for "a1" and "b2", when both open the same activity, would share one PendingIntent, and tapping "Clip one" would open "b2". That would be worse than today, because the entry would look right and lead to the wrong place.

The obvious remedy is to pass jodId.hashCode() as the request code, but string hashes collide: "Aa" and "BB" both give 2112, and two such jobs would share an intent again. The action, on the other hand, is part of the comparison and can hold the whole id. Both branches name their activity class, so the action has no influence on which screen opens. I therefore set it to "job:" followed by the id and leave the request code at 0. I still have to check that neither save activity reads its action; they probably work from the extras only.

With entries accumulating, the shade can fill up, so I put them in one group and add a summary. The summary appears when at least one other job entry is active besides the one just posted. For a lone job nothing extra is posted, so the user sees the one entry as before. The group key on that entry has no visible effect until there is something to bundle.

To find the other jobs I read the manager's active notifications rather than keeping a list in the object. A list would be lost when the process dies and would know nothing of entries the user has swiped away. The filter asks for the job id, the group key and a tag different from the current job. The last condition matters because the entry just posted may or may not be in the active list yet; I take it from the argument and exclude it from the query, so it is counted exactly once either way. An untagged entry left over from before this change has no group key and is ignored.

There is one awkward state. Suppose three jobs are bundled, the user dismisses two, and the remaining one posts again. No other jobs are active, but the summary is still up and lists titles that are gone. Cancelling it is the tempting answer and a harmful one, because cancelling a group summary takes its children with it, including the entry just posted. So when a summary is already showing I post it again with the current titles, and return early only when there is neither another job nor a summary.

The summary must not add a second sound for the same event. I set its group alert behaviour to children only, so the job entry alerts and the summary stays quiet. It reuses the latest job's title and message and lists every title in an inbox style, newest first, which avoids inventing wording that would need translating. It gets no content intent, since it stands for no single job. It does cancel automatically, so that it can go away with its last entry; I want to confirm that on a device.

The signature of showNotification stays as it is, so the call in AiPollVM compiles untouched. What could be affected is code elsewhere that cancels id 1 directly, since that no longer matches a tagged entry, or code that posts under id 2, which the summary now takes. I expect neither exists, but both need a search before this goes in.

A test should post "a1" and "b2" and expect two job entries with tags "a1" and "b2", plus one summary under id 2 with both titles. It should check that the two content intents are not equal, preferably with "Aa" and "BB" as ids as well. Posting "a1" twice should leave one job entry and no summary. Finally, after dismissing all but one job from a bundle and posting that job again, the entry should survive and the summary should list only its title.

@@ -2,7 +2,8 @@
  * Posts a notification about a job that opens a save screen when tapped. Each call registers the
  * channel and builds an intent: AiVideoEnhancerSaveActivity when type equals the ordinal of
  * EnhanceType.AI_VIDEO_ENHANCER, otherwise AiVideoSaveActivity. It then wraps the intent in a
- * PendingIntent and posts the notification under a fixed id.
+ * PendingIntent of that job's own and posts the notification as that job's own entry. When several
+ * jobs have entries waiting, they are bundled under a silent summary that lists their titles.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
 import com.obvinix.photo.enhancer.aiVideo.ui.activity.AiVideoSaveActivity
 
 object NotificationHelper {
+    // All job entries share one id and are told apart by their tag, which is the job id.
+    private const val JOB_NOTIFICATION_ID = 1
+    private const val SUMMARY_NOTIFICATION_ID = 2
+    private const val JOB_GROUP = "jobs"
+
     fun showNotification(
         context: Context,
         title: String,
@@ -63,8 +69,12 @@
                 putExtra("type", type)
             }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity, so
-        // the latest call overwrites its extras.
+        // Extras do not count when PendingIntents are compared, but the action does. The intent
+        // names its activity, so the action only serves to keep the jobs apart.
+        intent.action = "job:$jodId"
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per job and target
+        // activity, so a repeated call for a job overwrites the extras of that job only.
         val pendingIntent = PendingIntent.getActivity(
             context,
             0,
@@ -81,11 +91,53 @@
             .setContentIntent(pendingIntent)
             .setWhen(System.currentTimeMillis())
             .setDefaults(Notification.DEFAULT_ALL)
+            .setGroup(JOB_GROUP)
             .build()
 
 
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(1, notification)
+        // The tag gives each job its own entry; a repeated call for a job replaces its earlier one.
+        notificationManager.notify(jodId, JOB_NOTIFICATION_ID, notification)
+        updateSummary(context, notificationManager, CHANNEL_ID, jodId, notification)
+    }
 
+    private fun updateSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelId: String,
+        jodId: String,
+        latest: Notification
+    ) {
+        // The entry just posted may not be active yet, so it is left out here and added below.
+        val active = notificationManager.activeNotifications
+        val others = active
+            .filter {
+                it.id == JOB_NOTIFICATION_ID && it.tag != jodId &&
+                    it.notification.group == JOB_GROUP
+            }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+        // A summary that is already showing is refreshed even for a single job. Cancelling it
+        // would cancel the job entries of the group as well.
+        val summaryShown = active.any { it.id == SUMMARY_NOTIFICATION_ID }
+        if (others.isEmpty() && !summaryShown) return
+
+        val style = NotificationCompat.InboxStyle()
+        (listOf(latest) + others).forEach { job ->
+            job.extras.getCharSequence(Notification.EXTRA_TITLE)?.let { style.addLine(it) }
+        }
+
+        // Only the job entries alert, so the summary makes no second sound.
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.icon_tab_ai_restyle_select)
+            .setAutoCancel(true)
+            .setContentTitle(latest.extras.getCharSequence(Notification.EXTRA_TITLE))
+            .setContentText(latest.extras.getCharSequence(Notification.EXTRA_TEXT))
+            .setStyle(style)
+            .setGroup(JOB_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 }
